The loadingInverse() and complete() button templates always come out in the default large layout. A button shown in another layout therefore cannot keep its size while it loads or once it completes. Let callers choose the layout for both states, and leave existing calls unchanged.

Both loadingInverse() and complete() take no arguments and pass no layoutInfo to ButtonViewData, so the constructor default decides the layout. The comment on loadingInverse() gives that default as GREEDY_WIDTH_LARGE_HEIGHT. A screen that shows its button in any other layout gets a result of a different size as soon as it switches to one of these states. The fancash convert flow already moves a button between loading() and complete(), so such a change of state is ordinary use.

I add one parameter to each factory, buttonLayout, and forward it as layoutInfo. Its default is ButtonLayout.GREEDY_WIDTH_LARGE_HEIGHT, so a call without arguments still compiles and produces the same value. Callers could probably override layoutInfo on the finished ButtonViewData instead, but then every screen would have to remember to do it, and choosing the look of a state is the job of these factories. I leave the label alone: both factories fix primary, and a caller-supplied label is a separate question from size. The icon, isActive and the four colours also stay fixed, because they are what identifies each state.

For example, loadingInverse() gives GREEDY_WIDTH_LARGE_HEIGHT today and still does afterwards. A caller who wants ButtonLayout.SMALL has no argument for it today, whereas loadingInverse(ButtonLayout.SMALL) will return the same LOADING button on "#000000" with layoutInfo set to SMALL. In the same way, complete(ButtonLayout.SMALL) will return the WHITE_CHECK button on "#26FFFFFF" in the small layout.

Both comments become false with this change, since one says the function takes no arguments and the other says no layout is passed, so I rewrite them. The default is now written out in both signatures, so it would no longer follow the constructor if that default ever changed. A test should therefore pin that each call without arguments yields GREEDY_WIDTH_LARGE_HEIGHT. It should also check that a passed layout reaches layoutInfo while the icon, colours and isActive stay as they are.

@@ -150,10 +150,13 @@
     )
 
     /**
-     * Takes no arguments and passes no layoutInfo, so it always uses the constructor's
-     * GREEDY_WIDTH_LARGE_HEIGHT layout. The label is fixed rather than caller-supplied.
-     */
-    fun loadingInverse() = ButtonViewData(
+     * Inactive, with the LOADING icon on a "#000000" background. Only the layout can be chosen,
+     * and it defaults to GREEDY_WIDTH_LARGE_HEIGHT. The label is fixed rather than
+     * caller-supplied.
+     */
+    fun loadingInverse(
+        buttonLayout: ButtonLayout = ButtonLayout.GREEDY_WIDTH_LARGE_HEIGHT,
+    ) = ButtonViewData(
         id = id,
         primary = "",
         isActive = false,
@@ -162,6 +165,7 @@
         backgroundColor = "#000000",
         primaryColor = "#8CFFFFFF",
         secondaryColor = "#8CFFFFFF",
+        layoutInfo = buttonLayout,
     )
 
     /**
@@ -257,10 +261,12 @@
     )
 
     /**
-     * Inactive, with the WHITE_CHECK icon and the same four colours as loading(). No layout is
-     * passed, so the constructor default applies.
-     */
-    fun complete() = ButtonViewData(
+     * Inactive, with the WHITE_CHECK icon and the same four colours as loading(). Only the layout
+     * can be chosen, and it defaults to GREEDY_WIDTH_LARGE_HEIGHT.
+     */
+    fun complete(
+        buttonLayout: ButtonLayout = ButtonLayout.GREEDY_WIDTH_LARGE_HEIGHT,
+    ) = ButtonViewData(
         id = id,
         primary = "",
         isActive = false,
@@ -269,5 +275,6 @@
         backgroundColor = "#26FFFFFF",
         primaryColor = "#8CFFFFFF",
         secondaryColor = "#8CFFFFFF",
+        layoutInfo = buttonLayout,
     )
 }
